The article carousel only ever cycles through four fixed slots. With more than four articles, everything after the fourth never appears. With fewer, some pages come up as a blank layout that does nothing when tapped. An empty list still reports an effectively endless pager. The carousel also always starts at its first page, so the user cannot swipe backwards. It should loop over exactly the articles it is given, skip looping when there is one article or none, let the screen start somewhere it can scroll both ways, and accept a fresh article list.

Today instantiateItem picks the article with position % 4. Only the first four entries of articleList can ever be shown. When the list is shorter than four, the guard index < articleList.size() stops a crash, but the page it inflates keeps the bare layout with no image, no title and no click listener. Take two articles: positions 0 through 3 give indices 0, 1, 2 and 3. The last two pages are empty, and that pattern repeats for the whole length of the pager. Take six articles: positions 0 through 5 give 0, 1, 2, 3, 0, 1, so articles at indices 4 and 5 are never reachable.

The root cause is that the number 4 is hardcoded where the list size belongs. getCount has a related blind spot. It returns Integer.MAX_VALUE whatever the list holds, so an empty list still claims billions of pages, and every one of them is blank. A single article gives an endless strip on which only every fourth page shows the article.

I want the page count and the index mapping both to follow the list. getCount returns the real number of articles when it is zero or one, because looping a single page is pointless and an empty carousel should really be empty. For two or more articles it keeps Integer.MAX_VALUE, so the existing "endless swipe" behaviour stays. The mapping moves into a small public method, position % realCount, so that instantiateItem and any screen that shows an indicator dot or reacts to page changes use the same rule. It returns -1 when there are no articles rather than dividing by zero. With the count tied to the list, every index instantiateItem receives is in range. The index < articleList.size() check and the bare-page path can go, and every page gets its image, title and click listener. I also rewrite the comment above the mapping, because its claims about index 3 and "only the first four" would become false.

I considered keeping the four-slot window and just filling the empty slots with repeated articles. That would hide the blank pages but still cut off every article past the fourth, so it fixes only half of the problem. Wrapping the list at its own length fixes both.

Starting at position 0 of a pager with Integer.MAX_VALUE pages means the user can swipe forward for ever but not back at all. The usual answer is to start near the middle at a position that maps to the first article. I add a method that computes Integer.MAX_VALUE / 2 minus that value modulo the article count. For three articles, 1073741823 % 3 is 0, so the start is 1073741823, and the mapping gives index 0 there. For two articles the remainder is 1, giving 1073741822. For four, the remainder is 3, giving 1073741820. Each of these maps back to index 0. When there are one or no articles it returns 0, matching the non-looping count. The screen that owns the ViewPager probably still has to be changed to pass this to setCurrentItem. I can't do that here, so the method's doc comment says how it is meant to be used.

Articles are typically loaded asynchronously, so the adapter needs a way to swap in a new list. I add a setter that replaces articleList and calls notifyDataSetChanged. That alone is not enough with PagerAdapter: the default getItemPosition returns POSITION_UNCHANGED, so pages that already exist would keep showing the old articles. The pages are keyed by the view itself and carry no record of which article they display, so I override getItemPosition to return POSITION_NONE and force a rebuild. For a carousel of a handful of pages that cost is trivial. The constructor keeps its signature, so existing construction still works.

A caller would notice these differences. getCount now returns 0 or 1 for short lists instead of Integer.MAX_VALUE. The pages past the end of a short list show real articles instead of blank layouts. Articles beyond the fourth become reachable. The click behaviour and the "articleurl" extra passed to ShowArticleDetailActivity stay exactly as they are, and so do isViewFromObject, destroyItem and how pages are added to the container.

Edge cases I want covered: an empty list must report a count of 0, and the index method must return -1 rather than throw. One article must give a count of 1 and a start position of 0. Switching from one article to several through the setter must move getCount up to Integer.MAX_VALUE. Very large positions near Integer.MAX_VALUE must still map into range, which the plain modulo of a non-negative int guarantees.

A test should check getCount for sizes 0, 1, 2 and 5. It should check that the article index for positions 0 through 5 with three articles is 0, 1, 2, 0, 1, 2, and that the start position maps to index 0 for several list sizes. It should also check that getItemPosition reports POSITION_NONE, so that a data change really refreshes the visible pages.

@@ -33,11 +33,31 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Replaces the articles shown by the carousel and rebuilds every page.
+     */
+    public void setArticleList(List<Article> articleList) {
+        this.articleList = articleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct articles the carousel cycles through.
+     */
+    public int getRealCount() {
+        return articleList.size();
+    }
+
     //    返回极大值以实现无限循环
     @Override
     public int getCount() {
-        // A huge page count lets the user swipe almost without end, while instantiateItem folds
-        // each position back onto four slots.
+        // With no articles there is nothing to show, and a single article does not loop. Otherwise
+        // a huge page count lets the user swipe almost without end, while instantiateItem folds
+        // each position back onto the article list.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -47,29 +67,56 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of which article they show, so every page is rebuilt after a
+        // data change.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager position to the index of the article it shows, or -1 when there are no articles.
+     */
+    public int getArticleIndex(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * Returns a position far from both ends of the page range that shows the first article, so
+     * the user can swipe backwards as well as forwards from the start. Pass it to
+     * ViewPager.setCurrentItem after setting the adapter.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position modulo 4 picks the slot, so position 9 maps to index 1, the second article.
-        // Only the first four articles can appear. A slot at or beyond the list size, such as
-        // index 3 with two articles, shows the bare layout and has no click listener.
-        final int index = position % 4;
+        // The position modulo the number of articles picks the article, so with three articles
+        // position 9 maps to index 0 and position 10 to index 1. Every article can appear, and
+        // every page gets a click listener.
+        final int index = getArticleIndex(position);
         View view = View.inflate(context, R.layout.view_homeviewpage, null);
         ImageView iv_home_pageitem = (ImageView) view.findViewById(R.id.iv_home_pageitem);
         TextView tv_home_itemtitle = (TextView) view.findViewById(R.id.tv_home_itemtitle);
-        if (index < articleList.size()) {
-            final Article article = articleList.get(index);
-            x.image().bind(iv_home_pageitem, article.getArticleImageUrl());
-            tv_home_itemtitle.setText(article.getArticleTitle());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                 String articleurl=article.getArticleUrl();
-                 Log.i(TAG,"articleurl:"+articleurl);
-                    Intent intent = new Intent(context, ShowArticleDetailActivity.class);
-                    intent.putExtra("articleurl", articleurl);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        final Article article = articleList.get(index);
+        x.image().bind(iv_home_pageitem, article.getArticleImageUrl());
+        tv_home_itemtitle.setText(article.getArticleTitle());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+             String articleurl=article.getArticleUrl();
+             Log.i(TAG,"articleurl:"+articleurl);
+                Intent intent = new Intent(context, ShowArticleDetailActivity.class);
+                intent.putExtra("articleurl", articleurl);
+                context.startActivity(intent);
+            }
+        });
         // The page must be added to the container and the same view returned. destroyItem later
         // casts that returned object back to a View to remove it.
         container.addView(view);
